The shared trip helper only builds a trip with exactly one passenger on the Bogotá - Medellín route. Tests that need a full car, several riders to check in or pay, or a trip on another route must repeat the publish, request and accept calls by hand. The helper also accepts whatever pending request comes first without checking that the expected requests arrived. Trips should be buildable with any number of passengers on a chosen route, each getting a seat. Setup should fail clearly when requests go missing or seats close before every request is accepted. The one-passenger call must keep working as it does now.

Today `trip(driver, passenger, prepared)` does everything inline. It publishes a rollin from city 1 to city 2 with `seat_count` "2" and `finish_date` "1". It sends one `/user/sendRequest` as the passenger, asks `/roller/request/pending` for the driver's results, and takes `optJSONObject(0)` of that array. It posts `changeStatus` ACCEPTED for that request, then sleeps until 1200 ms after the closing moment when the trip is prepared. The passenger, the route and the one-request assumption are all fixed. The only way to get a second rider is to copy those calls into the test.

There is also a silent assumption in that inline code. If the pending call returned no results, `optJSONObject(0)` would give null and the next line would throw a bare NullPointerException. If it returned more than one, the first would be accepted and the rest ignored without comment. A setup helper should say plainly when the server did not record what the test asked for. Otherwise a failure shows up later as a confusing assertion about the trip itself.

I want a second `trip` overload: driver, the prepared flag, the route as two city ids, and then the passengers as varargs. The existing three-argument method becomes a one-line delegation, `trip(driver, prepared, 1, 2, passenger)`. Callers such as the shell test, which pass a captain, a partner and false, keep the signature they use. The two overloads cannot be confused. One has a Backend.User in second place, the other a boolean, so the compiler picks exactly as before.

The pieces of the flow that tests are likely to want on their own become small public helpers. `requestSeats` posts the passenger's request for a number of seats. `pendingRequests` returns the driver's pending results for a rollin, and an empty array when the field is absent, so callers never juggle null. `answerRequest` posts a status for a request id. `acceptAll` accepts every pending request after checking that the count is exactly the number expected, and throws an AssertionError that names the rollin and both counts. I keep these as building blocks rather than folding everything into `trip`. The request and accept steps are what a test about the request flow would drive directly, and one of the suites already wraps its own requesting in a local helper.

Registering several riders is also repetitive, so `passengers(String... names)` registers and completes one passenger per name, in order, through the existing `passenger` method. That way the new `trip` overload can be fed with `Trips.passengers("A", "B", "C")` directly.

Seat capacity has to follow the number of riders. The rollin must offer at least one seat per passenger, or later requests would be refused. The published `seat_count` becomes `String.valueOf(Math.max(2, passengers.length))`. With one passenger that is still "2", the value the one-passenger trip publishes today, so the single-rider rollin is unchanged. With three passengers it is "3".

Timing needs the most care. A prepared trip closes seats a few seconds after publishing, and every request has to be sent and accepted before that moment. Today the window is 3000 ms for one passenger. Each extra rider adds two more calls, a request and an accept, so a fixed window becomes too tight. I make the prepared window `1500 + 1500L * passengers.length`. For one passenger that is exactly 3000 ms, matching the current code. For three it is 6000 ms. The unprepared window stays 86_400_000 ms, a day, and `rollin_date` stays an hour after closing in both cases.

Scaling the window is better than measuring after the fact and republishing. The closing time is baked into `rollin_date` at publish time, so it cannot be stretched once requests start. Still, if the server is slow enough that the clock passes `closeAt` before acceptance finishes, the trip would not be the trip the caller asked for. So for prepared trips I check `System.currentTimeMillis() > closeAt` after `acceptAll` and throw an AssertionError naming the rollin. That is a sharper check than today, when the one-passenger path simply sleeps zero and returns a trip that may have closed with the request still pending. It only makes setup fail loudly where it was already wrong.

The sleep moves into a private `awaitClose(closeAt)` next to `format`, with the same arithmetic as now: `Math.max(0, closeAt - System.currentTimeMillis() + 1200)`, and an interruption rethrown as AssertionError. The original ternary chose a zero sleep for unprepared trips. Now `awaitClose` is only called inside the prepared branch, which is the same thing said more directly.

Walking one example through both versions: `trip(captain, partner, false)` today publishes 1 to 2 with seats "2" and a close a day away. It sends one request with `seat_count` "1", accepts result 0 and does not sleep. Under the new lines it delegates with from 1 and to 2, and publishes "1", "2" through `String.valueOf`. The seats are "2" and the window is a day. `requestSeats` sends `String.valueOf(1)`, which is "1". `acceptAll` finds one pending request, accepts it and skips the sleep. The server sees the same calls with the same values. The only new behaviour is that zero or two pending results now raise a named AssertionError instead of a null dereference or a silent pick.

A second example: `trip(driver, true, 3, 7, passengers("Ana", "Luis", "Marta"))`. It publishes city 3 to city 7 with seats "3" and a window of 6000 ms. Each of the three sends a one-seat request, and `acceptAll` expects and accepts three. If that all finishes inside six seconds, the method sleeps until 1200 ms past the close and returns the id. This trip cannot be built at all today without copying the whole flow.

Edge cases: an empty passenger array publishes two seats with a 1500 ms window. `acceptAll` expects zero and accepts nothing, which is a coherent empty trip if a test wants one. The route is not validated, consistent with `publishRollin`, which also passes whatever city ids it gets. `publishRollin` still picks the last of the driver's pending rollins, so a driver with several trips in flight gets the most recent. I leave that as is. The class comment is amended to say that trips come with one passenger or several, along with the requests that fill them. The old `trip` Javadoc still describes its own behaviour correctly and stays as it is. The new overload gets its own comment describing the capacity, the wider window and the failure when seats close early.

A test should pin the essentials down. A three-passenger prepared trip should show all three accepted in the driver's view, and the trip should reach its prepared state. The one-passenger trip used by the existing suites should still behave exactly as before. A rollin whose request went missing should make `acceptAll` fail with the count in its message rather than a NullPointerException.

@@ -13,7 +13,8 @@
 
 /**
  * Preconditions on the stand-in: complete passengers and drivers, rollins and rooms published
- * directly, a trip about to leave. Dates are "yyyy-MM-dd HH:mm:ss", as the stand-in takes them.
+ * directly, a trip about to leave with one passenger or several, and the requests that fill it. Dates are
+ * "yyyy-MM-dd HH:mm:ss", as the stand-in takes them.
  */
 public final class Trips {
 
@@ -56,6 +57,15 @@
         return user;
     }
 
+    /** Several passengers at once, one per name, in that order: the riders of a shared trip. */
+    public static Backend.User[] passengers(String... names) {
+        Backend.User[] users = new Backend.User[names.length];
+        for (int i = 0; i < names.length; i++) {
+            users[i] = passenger(names[i]);
+        }
+        return users;
+    }
+
     /** @return city ids {from, to} of a route the stand-in knows, picked at random. */
     public static int[] randomRoute() {
         return ROUTES[RANDOM.nextInt(ROUTES.length)];
@@ -85,6 +95,12 @@
                 "tentative_start", start, "tentative_end", end, "seat_count", seats), passenger);
     }
 
+    /** The passenger asks the driver of the rollin for that many seats. */
+    public static void requestSeats(Backend.User passenger, String rollinId, int seats) {
+        call("POST", S + "/user/sendRequest", json("rollin_id", rollinId, "seat_count", String.valueOf(seats)),
+                passenger);
+    }
+
     /** @return the first of the user's rollins still to travel, or null. */
     public static JSONObject myRollin(Backend.User user) {
         return posts(user, "pending").optJSONArray("myRollins").optJSONObject(0);
@@ -93,6 +109,33 @@
     /** @return the first of the user's rooms still active, or null. */
     public static JSONObject myRoom(Backend.User user) {
         return posts(user, "pending").optJSONArray("myRooms").optJSONObject(0);
+    }
+
+    /** @return the requests the driver still has to answer on the rollin; empty when there are none. */
+    public static JSONArray pendingRequests(Backend.User driver, String rollinId) {
+        JSONArray results = call("POST", S + "/roller/request/pending", json("rollin_id", rollinId), driver)
+                .optJSONArray("results");
+        return results == null ? new JSONArray() : results;
+    }
+
+    /** The driver answers the request with that status. */
+    public static void answerRequest(Backend.User driver, String requestId, String status) {
+        call("POST", S + "/roller/request/changeStatus", json("request_id", requestId, "status", status), driver);
+    }
+
+    /**
+     * The driver accepts every request pending on the rollin; fails unless there are exactly as many as
+     * expected, so that a request the server did not record does not pass unnoticed.
+     */
+    public static void acceptAll(Backend.User driver, String rollinId, int expected) {
+        JSONArray pending = pendingRequests(driver, rollinId);
+        if (pending.length() != expected) {
+            throw new AssertionError("Expected " + expected + " pending requests on rollin " + rollinId + ", got "
+                    + pending.length());
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            answerRequest(driver, pending.optJSONObject(i).optString("id"), "ACCEPTED");
+        }
     }
 
     /** The day that many days from now, at the hour on the hour. */
@@ -109,25 +152,45 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
     }
 
+    /** Sleeps until a little after the moment seats close. */
+    private static void awaitClose(long closeAt) {
+        try {
+            Thread.sleep(Math.max(0, closeAt - System.currentTimeMillis() + 1200));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * The driver publishes Bogotá - Medellín with seats closing an hour before leaving; the passenger
      * asks for a seat and the driver accepts. A prepared trip leaves in an hour (seats close a few
      * seconds from now: this returns once it is PREPARED), another a day later. Returns its id.
      */
     public static String trip(Backend.User driver, Backend.User passenger, boolean prepared) {
-        long closeAt = System.currentTimeMillis() + (prepared ? 3000 : 86_400_000L);
-        String rollinId = publishRollin(driver, "city_from", "1", "city_to", "2", "rollin_date",
-                format(new Date(closeAt + 3_600_000)), "finish_date", "1", "seat_count", "2",
-                "description", "Salgo del parque");
-        call("POST", S + "/user/sendRequest", json("rollin_id", rollinId, "seat_count", "1"), passenger);
-        JSONObject request = call("POST", S + "/roller/request/pending", json("rollin_id", rollinId), driver)
-                .optJSONArray("results").optJSONObject(0);
-        call("POST", S + "/roller/request/changeStatus", json("request_id", request.optString("id"),
-                "status", "ACCEPTED"), driver);
-        try {
-            Thread.sleep(prepared ? Math.max(0, closeAt - System.currentTimeMillis() + 1200) : 0);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        return trip(driver, prepared, 1, 2, passenger);
+    }
+
+    /**
+     * As the one-passenger trip, on the route given (city ids) and with every passenger asking for a seat:
+     * the rollin offers a seat to each (at least two), and the driver accepts all of the requests. A prepared
+     * trip gives each passenger a little more time before seats close, and fails if they close before all
+     * requests are accepted. Returns its id.
+     */
+    public static String trip(Backend.User driver, boolean prepared, int from, int to, Backend.User... passengers) {
+        long window = prepared ? 1500 + 1500L * passengers.length : 86_400_000L;
+        long closeAt = System.currentTimeMillis() + window;
+        String rollinId = publishRollin(driver, "city_from", String.valueOf(from), "city_to", String.valueOf(to),
+                "rollin_date", format(new Date(closeAt + 3_600_000)), "finish_date", "1",
+                "seat_count", String.valueOf(Math.max(2, passengers.length)), "description", "Salgo del parque");
+        for (Backend.User passenger : passengers) {
+            requestSeats(passenger, rollinId, 1);
+        }
+        acceptAll(driver, rollinId, passengers.length);
+        if (prepared) {
+            if (System.currentTimeMillis() > closeAt) {
+                throw new AssertionError("Seats on rollin " + rollinId + " closed before every request was accepted");
+            }
+            awaitClose(closeAt);
         }
         return rollinId;
     }
